The MovLR overlay can only create a new line, and its confirm check is loose. An empty speed field does not stop the send: it quietly produces a two-argument MovLR(10,"A"). The empty-first-field case shows a generic message, and nothing points at the field that needs fixing. Once one command has been sent, the same overlay instance can never send another.

I want the overlay to be able to open on an existing MovLR line with its values filled in, so the user can edit it. Confirm should refuse any incomplete line, mark the field at fault, and work again each time the overlay is shown.

The confirm path today runs through getCmdAPI. That method glues the first field, the quoted spinner item and the third field together with commas, then splits the result on commas again. It walks the pieces and stops at the first empty one, appending a comma after each piece it keeps. onClick then cuts off the last character and wraps what remains in MovLR( and )\n. The join-then-split round trip is where the weakness lies. String.split drops trailing empty strings, so an empty third field just disappears from the command. An empty first field empties the whole result.

Take the first spinner item to be A, as the existing comments do. With 10 in the first field and 50 in the third, the present code gives MovLR(10,"A",50) plus a newline, which is correct. With 10 and an empty third field it gives MovLR(10,"A") plus a newline. That line is handed to the listener as if it were valid, and the overlay closes. With an empty first field, getCmdAPI returns an empty string and the user sees the Item_No_value_error toast. The separate Item_A_value_error check inside the branch can effectively never fire, because an empty first field has already been caught one level up.

The second problem is PointsTag. It flips to true once a command is sent and nothing ever clears it. A later Show on the same instance brings back an overlay whose confirm button skips building a command and only dismisses. The current caller builds a fresh MOVLRDialog every time, so it never hits this. But the overlay cannot be kept around and reused, and that is exactly what editing an existing line needs.

Editing needs three things together, and I treat them as one feature. The first is a way to load an existing line into the fields. The second is a confirm check strict enough that an edited line cannot be silently cut down. The third is a Show that starts from a clean state. If I did the prefill without the strict check, a user could clear the speed while editing and end up with the truncated two-argument form.

For building the command I drop the split entirely. A new buildCommand reads the two fields and the selected item name directly and formats MovLR(first,"item",third)\n. Nothing is lost or reordered, and an item name that happened to contain two commas in a row would no longer cut the command short. Before that, validateFields checks the first field, then the spinner selection, then the third field. It stops at the first problem. showFieldError puts the message on the field with EditText.setError, moves focus there and shows the same text as a toast. setError is a good fit because the platform clears the marker by itself as soon as the user types into the field, so I need no watcher.

The messages reuse the existing resources. An empty first field now shows Item_A_value_error, the message the old inner check meant to show. An empty third field and an unusable spinner position show Item_No_value_error. This is a visible change for users: the empty-first-field case switches from the generic message to the field-specific one. A line with an empty speed is no longer sent at all. Both changes are what the task asks for. For complete input, the command text is byte-for-byte what it was: 10, A and 50 still give MovLR(10,"A",50) and a newline.

getSelectedItemName guards against getSelectedItemPosition returning a position outside Movlr_Item and returns null in that case. setSelection(0) makes that unlikely, but the guard costs almost nothing and keeps buildCommand from indexing out of range. I deliberately leave the field text untrimmed when building, as before. The fields take digits only, so there is nothing to trim, and this keeps the rule that the command copies the text as it stands.

In onClick I keep the structure around the send. When dialogonClick is null, nothing is sent and nothing dismisses. After a send, PointsTag is true and the existing trailing check calls Dismiss. The only difference is that validation and the send now run only while PointsTag is false. Without a re-show that guard matters only in the brief window after a send, and the outcome there is the same dismiss as before.

Show now sets PointsTag back to false and clears any error left on the two fields before attaching the overlay. The same instance can therefore be shown, used, dismissed and shown again with a working confirm. The old field comment saying nothing resets the flag becomes false, so I rewrite it. I also rewrite the class header, the two comments in setItemB that name getCmdAPI, and the length comment in setItemA.

setCommand takes a line such as MovLR(10,"A",50) with or without its trailing newline. It trims the line and requires the MovLR( prefix and the closing parenthesis. The first value runs up to the first comma. The item must start with a double quote and runs to the next double quote, which is why I scan quotes rather than taking the last comma. After the closing quote, the rest must be either empty or a comma followed by the third value. An empty rest covers the two-argument form the old code could emit, and leaves the third field empty so confirm will then ask for it.

Both values must be digits only and at most MAX_VALUE_LENGTH characters. The first value must be non-empty. The item name must appear in Movlr_Item. If any check fails, the method returns false before touching a field, so a bad line never leaves the overlay half-filled. The length limit matters because setText passes through the LengthFilter. A 16-digit value would otherwise be cut silently to a different number, so I refuse it instead. To keep the limit in one place, both LengthFilters now use the same MAX_VALUE_LENGTH constant, still 15.

Some examples. setCommand with MovLR(10,"A",50)\n fills 10, selects A and fills 50, and confirm reproduces the same line. With MovLR(10,"A") it fills 10 and A and leaves the third field empty, and confirm then marks the third field. With MovLR(x,"A",50), with an unknown item such as "Q", or with a MovJ line, it returns false and changes nothing. A value with a decimal point such as 12.5 is also refused, because the fields only ever held digits.

Callers are unaffected. The constructor, setdialogonClick, Show and the listener interface keep their signatures, and the existing caller still gets a complete MovLR line on a valid confirm. The debug log of the split length goes away together with the split, since it only described the old round trip.

A test should pin down several things. The three confirm outcomes: complete input gives the exact old text, an empty first field gives Item_A_value_error with no send, and an empty third field gives Item_No_value_error with no send. A second Show on the same instance can send again. For setCommand: the full and two-argument round trips, refusal of non-digit, over-long and unknown-item lines, and the rule that a refused line leaves the previous field contents in place.

@@ -2,10 +2,12 @@
  * Builds a modal overlay entirely in code that collects three values for a MovLR command and hands
  * the finished command text to a caller-supplied listener. The constructor runs init, whose
  * builders each anchor their views to the ids of views made earlier, so the call order in init has
- * to be kept. Show attaches the overlay to the activity's root view, and Dismiss detaches it. The
- * confirm button runs getCmdAPI to join the first field, the quoted spinner choice and the third
- * field, wraps them as MovLR(...) for MOVLRDialogClick, then dismisses. The cancel button only
- * dismisses.
+ * to be kept. Show resets the send state and attaches the overlay to the activity's root view, and
+ * Dismiss detaches it. The confirm button checks that the first and third fields are filled and
+ * marks the first one that is not; otherwise buildCommand formats the first field, the quoted
+ * spinner choice and the third field as MovLR(...) for MOVLRDialogClick, then dismisses.
+ * setCommand fills the fields from an existing MovLR line so the overlay can edit it. The cancel
+ * button only dismisses.
  */
 package com.BraviNor.CMDDialog.Motion;
 
@@ -82,6 +84,12 @@
     protected int PX = TypedValue.COMPLEX_UNIT_PX;
 
     /**
+     * Longest text either number field accepts; setCommand refuses longer values instead of letting
+     * the length filter cut them.
+     */
+    private static final int MAX_VALUE_LENGTH = 15;
+
+    /**
      * While this is null, pressing confirm neither sends a command nor dismisses the overlay.
      */
     private MOVLRDialogClick dialogonClick;
@@ -94,8 +102,9 @@
      */
     private boolean isShow = false;
     /**
-     * Becomes true once a command has been handed to the listener. Nothing in this class sets it
-     * back to false, so any later confirm press skips building a command and only dismisses.
+     * Becomes true once a command has been handed to the listener, so the overlay dismisses after
+     * the send. Show sets it back to false, which lets the same instance be shown again and send
+     * another command.
      */
     private boolean PointsTag = false;
     private boolean[] checkData = new boolean[]{false, false, false, false, false};
@@ -315,9 +324,9 @@
         // Brings up a number-only keyboard, so typed text is digits.
         item_A_Value.setInputType(InputType.TYPE_CLASS_NUMBER);//Only input number
         item_A_Value.setBackgroundResource(R.drawable.cmd_dialog_editbg);//Background Drawable
-        // Caps the field at 15 characters, and getCmdAPI copies this text into the command as it
-        // stands.
-        item_A_Value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Caps the field at MAX_VALUE_LENGTH characters, and buildCommand copies this text into the
+        // command as it stands.
+        item_A_Value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_VALUE_LENGTH)});
         item_A_Value.setSingleLine(true);
         item_A_Value.setGravity(Gravity.CENTER);
         rel2.addView(item_A_Value);
@@ -359,7 +368,7 @@
         rel2.addView(item_B_Value);
 
         // Spinner adapter over the Movlr_Item string array; positions map one-to-one to that
-        // array's indexes, which getCmdAPI relies on.
+        // array's indexes, which getSelectedItemName and setCommand rely on.
         MyAdapter adapter = new MyAdapter() {
             @Override
             public int getCountAbs() {
@@ -383,8 +392,8 @@
         };
 
         item_B_Value.setAdapter(adapter);//Apply Adapter to Spinner
-        // Starts on the first item, so getSelectedItemPosition in getCmdAPI has a valid index even
-        // if the user never opens the spinner.
+        // Starts on the first item, so getSelectedItemName has a valid index even if the user
+        // never opens the spinner.
         item_B_Value.setSelection(0);//Default checked
 
 
@@ -428,7 +437,7 @@
         item_C_Value.setTextColor(Color.rgb(0, 123, 186));
         item_C_Value.setInputType(InputType.TYPE_CLASS_NUMBER);//Only input number
         item_C_Value.setBackgroundResource(R.drawable.cmd_dialog_editbg);//Background Drawable
-        item_C_Value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        item_C_Value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_VALUE_LENGTH)});
         item_C_Value.setSingleLine(true);
         item_C_Value.setGravity(Gravity.CENTER);
         rel2.addView(item_C_Value);
@@ -550,15 +559,114 @@
         this.dialogonClick = dialogonClick;
     }
 
+    /**
+     * Fills the three fields from an existing command line such as MovLR(10,"A",50), with or
+     * without its trailing newline, so the overlay can be used to edit it. A line without the third
+     * value, as in MovLR(10,"A"), leaves the third field empty. Returns false and leaves every
+     * field untouched when the line cannot be read, a value is not made of digits or is longer than
+     * the fields accept, or the item is not in Movlr_Item.
+     */
+    public boolean setCommand(String cmdString) {
+        if (cmdString == null) {
+            return false;
+        }
+
+        String line = cmdString.trim();
+        if (!line.startsWith("MovLR(") || !line.endsWith(")")) {
+            return false;
+        }
+
+        String inner = line.substring("MovLR(".length(), line.length() - 1);
+        int firstComma = inner.indexOf(',');
+        if (firstComma < 0) {
+            return false;
+        }
+
+        String valueA = inner.substring(0, firstComma).trim();
+        String rest = inner.substring(firstComma + 1).trim();
+
+        // The item is quoted, so the third value is whatever follows the closing quote.
+        if (!rest.startsWith("\"")) {
+            return false;
+        }
+        int closingQuote = rest.indexOf('"', 1);
+        if (closingQuote < 0) {
+            return false;
+        }
+        String itemName = rest.substring(1, closingQuote);
+        String tail = rest.substring(closingQuote + 1).trim();
+
+        String valueC;
+        if (tail.equals("")) {
+            valueC = "";
+        } else if (tail.startsWith(",")) {
+            valueC = tail.substring(1).trim();
+        } else {
+            return false;
+        }
+
+        if (!isDigitValue(valueA, false) || !isDigitValue(valueC, true)) {
+            return false;
+        }
+
+        int position = indexOfItem(itemName);
+        if (position < 0) {
+            return false;
+        }
+
+        item_A_Value.setText(valueA);
+        item_B_Value.setSelection(position);
+        item_C_Value.setText(valueC);
+        item_A_Value.setError(null);
+        item_C_Value.setError(null);
+        return true;
+    }
+
+    /**
+     * True when value holds only digits and fits the fields' length limit; an empty value passes
+     * only when allowEmpty is set.
+     */
+    private boolean isDigitValue(String value, boolean allowEmpty) {
+        if (value.equals("")) {
+            return allowEmpty;
+        }
+        if (value.length() > MAX_VALUE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of itemName in Movlr_Item, or -1 when it is not there.
+     */
+    private int indexOfItem(String itemName) {
+        String[] items = context.getResources().getStringArray(R.array.Movlr_Item);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(itemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isShowing() {
         return isShow;
     }
 
     /**
-     * Adds the overlay to the window's root view. Call it only while isShowing is false, since a
-     * view that already has a parent cannot be added again.
+     * Resets the send state and any field error, then adds the overlay to the window's root view.
+     * Call it only while isShowing is false, since a view that already has a parent cannot be
+     * added again.
      */
     public MOVLRDialog Show() {
+        PointsTag = false;
+        item_A_Value.setError(null);
+        item_C_Value.setError(null);
         ((ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView()).addView(MOVLRDialog.this);
         isShow = true;
         return MOVLRDialog.this;
@@ -590,30 +698,12 @@
     public void onClick(View v) {
         if (v.getId() == define.getId()) {
 
-            if (dialogonClick != null) {
-                // getCmdAPI returns an empty string when the first field is empty, because its
-                // loop stops at the first empty piece. That case shows the Item_No_value_error
-                // toast and leaves the overlay open.
-                if (!getCmdAPI().equals("")) {
-
-                    if (!PointsTag) {
-
-                        // A second check on the first field; if it is empty, an error toast
-                        // appears and the overlay stays open without sending anything.
-                        if (item_A_Value.getText().toString().equals("")) {
-                            Toast.makeText(context, context.getResources().getString(R.string.Item_A_value_error), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        PointsTag = true;
-                        // Drops the trailing comma that getCmdAPI adds. For example,
-                        // "10,\"A\",50," becomes MovLR(10,"A",50) followed by a newline.
-                        String CMD = "MovLR(" + getCmdAPI().substring(0, getCmdAPI().length() - 1) + ")\n";
-                        dialogonClick.onClick(CMD);
-
-                    }
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.Item_No_value_error), Toast.LENGTH_SHORT).show();
+            if (dialogonClick != null && !PointsTag) {
+                // Every field is checked before anything is sent; the first problem found is
+                // marked on its field and the overlay stays open for correction.
+                if (validateFields()) {
+                    PointsTag = true;
+                    dialogonClick.onClick(buildCommand());
                 }
             }
 
@@ -661,27 +751,62 @@
     //endregion
 
     //region CMD Function Format
-    private String getCmdAPI() {
-        String tag = "";
-        String Input = item_A_Value.getText().toString() +
-                ",\"" + context.getResources().getStringArray(R.array.Movlr_Item)[item_B_Value.getSelectedItemPosition()] + "\"," +
-                item_C_Value.getText();
-        // String.split drops trailing empty strings, so an empty third field leaves only two
-        // pieces. "10,\"A\"," then yields "10,\"A\"," and the command MovLR(10,"A").
-        String[] value_array = Input.split(",");
-
-        Log.e("value_array.length", value_array.length + "");
-
-        for (int i = 0; i < value_array.length; i++) {
-            // An empty first field makes the first piece empty, so the loop ends at once and the
-            // method returns an empty string, which onClick treats as missing input.
-            if (value_array[i].equals("")) {
-                break;
-            }
-            tag += value_array[i] + ",";
-        }
-
-        return tag;
+    /**
+     * Checks the first field, the spinner choice and the third field in that order. An empty first
+     * field shows Item_A_value_error, an empty third field or an unusable spinner position shows
+     * Item_No_value_error, and the method returns false at the first problem.
+     */
+    private boolean validateFields() {
+        if (item_A_Value.getText().toString().equals("")) {
+            showFieldError(item_A_Value, R.string.Item_A_value_error);
+            return false;
+        }
+
+        if (getSelectedItemName() == null) {
+            Toast.makeText(context, context.getResources().getString(R.string.Item_No_value_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (item_C_Value.getText().toString().equals("")) {
+            showFieldError(item_C_Value, R.string.Item_No_value_error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same text as a toast. The
+     * mark clears itself as soon as the user types into the field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = context.getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Movlr_Item entry at the spinner's selected position, or null when that position is outside
+     * the array.
+     */
+    private String getSelectedItemName() {
+        String[] items = context.getResources().getStringArray(R.array.Movlr_Item);
+        int position = item_B_Value.getSelectedItemPosition();
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * Formats the fields as one command line; for example 10, A and 50 give MovLR(10,"A",50)
+     * followed by a newline. Call it only after validateFields has passed.
+     */
+    private String buildCommand() {
+        return "MovLR(" + item_A_Value.getText().toString() +
+                ",\"" + getSelectedItemName() + "\"," +
+                item_C_Value.getText().toString() + ")\n";
     }
     //endregion
 
